An invoice run can fetch the client delivery notes that no invoice holds yet for one client of a customer or for all of them, but not for a chosen few. Billing several clients together means querying each one and joining the results by hand. We want the outstanding notes for any selection of a customer's clients, for ordinary and capped-client customers alike, with no note returned twice because a client was named twice. Existing queries must keep working unchanged.

Both queries for notes not invoiced yet take a single `long clientID`. Callers use it in two ways: `ClientInvoiceGenerator` passes one client's ID, and `CustomerInvoiceGeneratorPeriodical` passes -1 for the whole customer. Nothing lies between the two. Suppose a customer has clients 7, 8 and 9 and only 7 and 9 are to be billed. Today that takes two calls and a merge, or one call with -1 followed by filtering out client 8. Each caller would have to write that itself, and an ID repeated in its selection would bring the same notes in twice.

I want the selection handled where the queries are declared, so that ordinary and capped-client customers get the same rules. Each query gets a companion that takes a collection of client IDs and otherwise the same parameters in the same order. The companions have their own names rather than overloading the existing ones, which leaves the present calls resolving exactly as they do now.

`PDClientDeliveryNote` implements this interface, so a plain abstract declaration would stop it compiling until it gained its own version. A default method built on the single-client query avoids that and reuses whatever filtering the implementation already does for dates, labels and invoice level. The cost is one query per client instead of one query with a list of IDs. That is probably fine for a hand-picked selection, and the delegate can still override the method later if it proves slow. Default methods need Java 8, so the module's language level has to be checked.

The details lie in the selection itself. I copy the IDs into a `LinkedHashSet`, which drops repeats and keeps the caller's order, so 9, 7, 9 gives client 9's notes and then client 7's, each read once. Looping over the raw collection would read client 9 twice, and its notes could then end up on an invoice twice. An empty selection runs no query and gives an empty list. It must not fall back to every client, because that would bill clients nobody chose.

The value -1 needs care because it already means every client. If it sat in a selection beside 7, a plain loop would fetch the whole customer and then client 7 again. So when the collection holds -1, I make one call with -1 and return its result. The selection -1, 7 therefore gives exactly what the whole-customer query gives. The comments state this, along with the order and the empty case, since a caller cannot guess them from the signature.

A test can use a stub that records the client IDs it is asked for and returns a distinct list for each. It should pin down that 9, 7, 9 asks for 9 and then 7, that an empty collection asks for nothing, and that -1 with 7 asks only for -1. It should also check that the dates, flags and business unit arrive unaltered, and run the same cases against the capped-client variant. `ServerArchipelException` from any single query passes straight through, so a failure never yields a partial list.

@@ -4,6 +4,8 @@
 import obvatia.dal.IPersistenceDelegate;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import obvatia.bl.billing.RouteControl;
 import obvatia.exceptions.ServerArchipelException;
 
@@ -30,12 +32,47 @@
 	ArrayList getNotInvoicedClientDelNotes(long invoiceBUID, long customerID, long clientID, Date startDate, Date endDate, int invoiceLevel,
 			boolean tgForecastGen, boolean forLabels, int clientInvoicedBasedOn) throws ServerArchipelException;
 
+	/**
+	 * As above, for the chosen clients of the customer: the notes come client by client in the order of clientIDs, a
+	 * client named twice is read once; no notes when clientIDs is empty, those of every client when it holds -1.
+	 */
+	default ArrayList getNotInvoicedClientDelNotesForClients(long invoiceBUID, long customerID, Collection<Long> clientIDs, Date startDate,
+			Date endDate, int invoiceLevel, boolean tgForecastGen, boolean forLabels, int clientInvoicedBasedOn) throws ServerArchipelException {
+		if (clientIDs.contains(-1L)) {
+			return getNotInvoicedClientDelNotes(invoiceBUID, customerID, -1, startDate, endDate, invoiceLevel, tgForecastGen, forLabels,
+					clientInvoicedBasedOn);
+		}
+		ArrayList clientDeliveryNotes = new ArrayList();
+		for (Long clientID : new LinkedHashSet<Long>(clientIDs)) {
+			clientDeliveryNotes.addAll(getNotInvoicedClientDelNotes(invoiceBUID, customerID, clientID, startDate, endDate, invoiceLevel,
+					tgForecastGen, forLabels, clientInvoicedBasedOn));
+		}
+		return clientDeliveryNotes;
+	}
+
 	/** The given client delivery notes ({@link ClientDeliveryNote}) that no invoice holds yet, loaded. */
 	ArrayList getNotInvoicedClientDelNotesDirect(ArrayList clientDeliveryNotes, boolean tgForecastGen) throws ServerArchipelException;
 
 	/** The client delivery notes of a capped-client customer (or one client) from the start date to the end date not invoiced yet. */
 	ArrayList getNotInvoicedClientDelNotesForCappedClient(long invoiceBUID, long customerID, long clientID, Date startDate, Date endDate,
 			boolean tgForecastGen, boolean forLabels) throws ServerArchipelException;
+
+	/**
+	 * As above, for the chosen clients of the capped-client customer: the notes come client by client in the order of
+	 * clientIDs, a client named twice is read once; no notes when clientIDs is empty, those of every client when it holds -1.
+	 */
+	default ArrayList getNotInvoicedClientDelNotesForCappedClients(long invoiceBUID, long customerID, Collection<Long> clientIDs,
+			Date startDate, Date endDate, boolean tgForecastGen, boolean forLabels) throws ServerArchipelException {
+		if (clientIDs.contains(-1L)) {
+			return getNotInvoicedClientDelNotesForCappedClient(invoiceBUID, customerID, -1, startDate, endDate, tgForecastGen, forLabels);
+		}
+		ArrayList clientDeliveryNotes = new ArrayList();
+		for (Long clientID : new LinkedHashSet<Long>(clientIDs)) {
+			clientDeliveryNotes.addAll(getNotInvoicedClientDelNotesForCappedClient(invoiceBUID, customerID, clientID, startDate, endDate,
+					tgForecastGen, forLabels));
+		}
+		return clientDeliveryNotes;
+	}
 
 	/** Stores the invoice that now holds each of the client delivery notes. */
 	void setNotesToInvoiced(ArrayList clientDeliveryNotes) throws ServerArchipelException;
